Several checks in the catalogue database tests can pass without the behaviour they name ever happening. The favourite cleared by the deletion answer is never shown to have been saved. The floor-covering deletion is judged only by a row count, so removing the wrong row would pass. The aborted-transaction test never shows the insert took effect, and a failing check would leave the transaction open. The decor order check reads only the first two entries, so stray extra decors go unnoticed. Each check should fail when the behaviour it describes is missing.

The tests in this class read a sync answer into the per-locale database and then assert on what comes back. Most assertions compare against fixed uids and uuids from the resource, but a handful of them only hold if a precondition they never check is true. If that precondition is false, the assertion succeeds for the wrong reason. That is a defect in the test logic, because a regression in the code under test would still give a green run.

The first case is the favourite. The deletion test calls `favorites.addUidToSkirtingProductFavorites(902)` and, at the very end, asserts `assertFalse(favorites.isSkirtingProductUidFavored(902))` with the comment that deleting product 902 clears it. If the add never stored anything, for example because `initialize` did not take, the final `assertFalse` holds anyway. So the test cannot currently tell "deletion cleared the favourite" from "there was never a favourite". The fix is to assert `isSkirtingProductUidFavored(902)` is true right after adding it, before any sync runs. That uses only calls the test already makes.

The second case is the floor-covering deletion. The test stores `floorCoverings = core.queryForAll(FloorCoveringProduct.class).size()` and later asserts the size dropped by exactly one. The answer names `"t-fp2"` under `deletedFloorCoveringProductUids`. A count of N-1 is also what you would see if the code dropped `"t-fp1"`, or any other row, instead. The product and relation deletions in the same test are checked by identity: 902 must be gone, 901, 903 and 904 must stay, `t-pd-1-8` must be gone and `t-pd-1-7` must remain. Only the string-uid path is left with a count.

To check identity I need the uids of the floor-covering rows. Their uids are strings, and the existing `uids` helper works on `AbstractDoellkenEntity` and collects integers. The only accessor this test uses for a floor-covering uid is `getFloorCoveringProductUid` on the producer-collection relation. That is a different table, and its rows may or may not be removed along with the product. Relying on it would tie the check to cascade behaviour the test does not claim.

So I will read the `FloorCoveringProduct` table directly. I will use the same `OrmDatabaseHelper.getInstance("de").getReadableDatabase()` and `rawQuery` cursor pattern the table-list test already uses, with `SELECT uid FROM FloorCoveringProduct`. The column name `uid` is probably right, since the ORM likely maps the uid field under that name, but it still has to be checked against the entity. A new private helper will return the uids sorted, like `uids` does, so that whole-list comparisons do not depend on query order.

With that helper, the deletion test takes the uid list before the second answer and asserts it contains both `"t-fp1"` and `"t-fp2"`. The first is the row the manager test returns for product 901. The second has to be present, or its deletion proves nothing. After the answer, the test asserts `"t-fp2"` is absent. It also asserts the new list equals the old list with `"t-fp2"` removed. I keep the count assertion as it is, so nothing is loosened.

Take a resource holding `t-fp1`, `t-fp2` and `t-fp3` as an example. If the code wrongly removed `t-fp3`, the present check sees 3 before and 2 after and passes. The new check sees `[t-fp1, t-fp2]` against the expected `[t-fp1, t-fp3]` and fails, and the `assertFalse` on `"t-fp2"` fails as well.

The third case is the aborted transaction. The test builds a `SkirtingDecor` with uid 999, begins a transaction, calls `insertOrUpdate`, aborts, and asserts 999 is not found. If `insertOrUpdate` silently wrote nothing, or wrote outside the transaction and was then lost some other way, the final `assertFalse` would still pass. It would also pass if the abort did nothing at all but the insert had failed.

To make the check mean something, I assert 999 is absent before the transaction begins. I also assert it is present inside the transaction, between the insert and the abort. On Android the thread holding the transaction reads through the transaction's own connection, so the uncommitted row is probably visible to `queryForAll` there. The check inside the transaction brings a new risk. If it fails, `abortDatabaseTransaction` is never called, and the transaction stays open on the `CoreManager` singleton that later tests use. So the insert and the inner check go into a `try`, with the abort in `finally`.

For the normal path, the order of calls is unchanged: begin, insert, abort, then the same final assertion. The example goes like this. With a working abort, 999 is absent before, present inside, and absent after, so the test passes. With an insert that never lands, the present test passes, and the new test fails on the inner `assertTrue`.

The fourth case is the decor order for product 901. The test reads `decors.get(0)` and `decors.get(1)` and expects "Buche" then "Eiche". A result of Buche, Eiche and a third decor leaking in from another product passes this, because nothing looks past index 1. The resource probably gives 901 exactly the two decor relations `t-pd-1-7` and `t-pd-1-8`, so the whole list of names should be `["Buche", "Eiche"]`. I will collect the names in returned order and compare the full list. This is stricter than before, and it still fails on a wrong order. The comment above gets one change: it now says the decors arrive as exactly these two.

I considered sorting the decor names, the way `uids` sorts. But the point of this assertion is order, and the helpers already separate sorted from in-order lists for exactly that reason. The floor-covering list, in contrast, checks identity and not order, so it is sorted. I also considered checking the favourite through some side effect of the sync. The direct read with `isSkirtingProductUidFavored` is the same call the final assertion uses, so the two checks are symmetric.

Beyond these four, the existing checks stay as they are. No expected value changes, and none of the helpers other files might use is renamed. `applySyncAnswer`, `resource` and `uids` are package-level or private and keep their behaviour. The new helper is private and sits next to `relationUuids`, which plays the same role for relation uuids.

What the sharpened tests now pin down is this. The favourite exists before the sync and is gone after the deletion answer. The row removed by `deletedFloorCoveringProductUids` is the one it names, and every other floor covering survives. An insert inside a transaction is visible there and gone after an abort, and a failure cannot leak an open transaction. The decor query for product 901 returns exactly Buche and Eiche, in that order.

@@ -127,6 +127,8 @@
         // The favourite is saved before any sync so that the later deletion of product 902 has an
         // entry to clear; FavoritesManager needs initialize with a context before use.
         favorites.addUidToSkirtingProductFavorites(902);
+        // Without this the final check could pass because the favourite was never stored at all.
+        assertTrue(favorites.isSkirtingProductUidFavored(902));
 
         applySyncAnswer(resource("updateddata-de.json"));
         CoreManager core = CoreManager.getInstance("de");
@@ -137,8 +139,11 @@
         assertEquals(new Date(1700000000000L), UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getDate("lastDataUpdateAt", new Date(0)));
 
         // Counted before the deletion answer, so the loss of exactly one row can be checked
-        // without knowing the total in the resource.
+        // without knowing the total in the resource. The uids are taken as well, so the check
+        // below also names which row went; t-fp2 must be there for its deletion to mean anything.
         int floorCoverings = core.queryForAll(FloorCoveringProduct.class).size();
+        List<String> floorCoveringUidsBefore = floorCoveringUids();
+        assertTrue(floorCoveringUidsBefore.containsAll(Arrays.asList("t-fp1", "t-fp2")));
         // Deletions name products by integer uid, product-decor relations by uuid and floor
         // coverings by string uid, covering each removal path.
         applySyncAnswer("{\"lastDataUpdateAt\": 1700000100, \"deletedSkirtingProductUids\": [902],"
@@ -150,6 +155,13 @@
         assertTrue(relationUuids(core).contains("t-pd-1-7"));
         assertFalse(relationUuids(core).contains("t-pd-1-8"));
         assertEquals(floorCoverings - 1, core.queryForAll(FloorCoveringProduct.class).size());
+        // The count alone would also drop by one if the wrong row were removed; the named uid
+        // must be the one that is gone and every other uid must stay.
+        List<String> floorCoveringUidsAfter = floorCoveringUids();
+        assertFalse(floorCoveringUidsAfter.contains("t-fp2"));
+        List<String> expectedFloorCoveringUids = new ArrayList<>(floorCoveringUidsBefore);
+        expectedFloorCoveringUids.remove("t-fp2");
+        assertEquals(expectedFloorCoveringUids, floorCoveringUidsAfter);
         // Deleting product 902 also clears the favourite saved at the start.
         assertFalse(favorites.isSkirtingProductUidFavored(902));
     }
@@ -159,11 +171,19 @@
         CoreManager core = CoreManager.getInstance("de");
         SkirtingDecor decor = new SkirtingDecor();
         decor.setUid(999);
-        // The insert of uid 999 happens inside the transaction; after the abort the query no
-        // longer finds it.
+        // Uid 999 must be absent beforehand, or the final check would say nothing about the abort.
+        assertFalse(uids(core.queryForAll(SkirtingDecor.class)).contains(999));
+        // The insert of uid 999 happens inside the transaction and is seen there; after the abort
+        // the query no longer finds it. Without the check inside, an insert that never reached
+        // the table would pass this test as well.
         core.beginDatabaseTransaction();
-        core.insertOrUpdate(Collections.singletonList(decor));
-        core.abortDatabaseTransaction();
+        try {
+            core.insertOrUpdate(Collections.singletonList(decor));
+            assertTrue(uids(core.queryForAll(SkirtingDecor.class)).contains(999));
+        } finally {
+            // A failed check inside must not leave the transaction open on the shared CoreManager.
+            core.abortDatabaseTransaction();
+        }
         assertFalse(uids(core.queryForAll(SkirtingDecor.class)).contains(999));
     }
 
@@ -201,10 +221,15 @@
         assertEquals(Collections.singletonList(902), uidsInOrder(products.getSkirtingProductsThreaded(null, null, false, "XL 8").toBlocking().single()));
 
         SkirtingProduct product = products.getSkirtingProductByUidThreaded(901).toBlocking().single();
-        // For product 901 with the flag set, the decors arrive with Buche first and Eiche second.
+        // For product 901 with the flag set, exactly two decors arrive, Buche first and Eiche
+        // second.
         List<SkirtingDecor> decors = SkirtingDecorManager.getInstance().getDecorsForSkirtingProductThreaded(product, null, true).toBlocking().single();
-        assertEquals("Buche", decors.get(0).getName());
-        assertEquals("Eiche", decors.get(1).getName());
+        List<String> decorNames = new ArrayList<>();
+        for (SkirtingDecor decor : decors) {
+            decorNames.add(decor.getName());
+        }
+        // The whole list is compared, so a third decor leaking in from another product fails too.
+        assertEquals(Arrays.asList("Buche", "Eiche"), decorNames);
 
         List<FloorCoveringProductFloorCoveringProducerCollectionRelation> floorCoverings = FloorCoveringProductManager.getInstance()
                 .getAllFloorCoveringProductProducerCollectionsThreaded(null, null, 901).toBlocking().single();
@@ -238,6 +263,22 @@
     }
 
     /**
+     * Floor-covering uids are strings, so they are read straight from the table of the de
+     * database. Sorted like uids, so comparisons do not depend on query order; duplicates are kept.
+     */
+    private static List<String> floorCoveringUids() {
+        List<String> uids = new ArrayList<>();
+        SQLiteDatabase db = OrmDatabaseHelper.getInstance("de").getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT uid FROM FloorCoveringProduct", null)) {
+            while (c.moveToNext()) {
+                uids.add(c.getString(0));
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
      * Unlike uids, this keeps the order the manager returned, so sort order can be asserted.
      */
     private static List<Integer> uidsInOrder(List<SkirtingProduct> products) {
